When remote diagnostics are not available, the vehicle diagnostics row only changes its colors and trailing icon. Nobody can tell from it why the feature is off, and a screen reader user hears nothing beyond the title. Callers should be able to supply a short explanation that appears under the title while diagnostics are unavailable. It should never appear when they are available, and a blank one should leave no gap. The row must grow to fit its text, including a title enlarged by the font size setting, instead of staying fixed at 64 dp. Existing calls must keep compiling, and taps must keep reporting the state.

The row has one way of saying that diagnostics are unavailable, and that way is purely visual. As the header comment puts it, the leading-icon tint, the title color and the trailing icon all depend on whether the state is Available. A user who meets the subdued version sees that something is different, but no words say what. The trailing icon also has a null contentDescription, so assistive technology gets no hint from it either.

What is missing is a sentence, and the question is who writes it. This code only separates Available from everything else, so it cannot choose a suitable explanation by itself. The caller receives the state on every tap and decides what happens next, so it probably knows the cause as well. I therefore let the caller pass the finished text as a nullable String called unavailableReason, and the row only decides whether and how to show it.

I considered taking a string resource id instead of a String. An id would force every explanation to be a fixed resource, while a caller may well want to format a value into the sentence. A String covers both cases, because the caller can resolve a resource before passing it. I also considered deriving the text from the state's subtypes here, but that would tie this code to cases it does not distinguish today, and it would need new translations as well.

The shape of the API needs some care. Both composables take modifier, remoteDiagnosticState and alveTraNavigation, with the callback last. A new parameter placed after the callback breaks callers that use trailing lambda syntax. A new parameter placed before the callback breaks callers that pass all three arguments by position, even if the new one has a default value.

Overloads avoid both problems. The existing three-parameter forms stay as they are and delegate with unavailableReason = null, and a second form of each composable takes the reason as a required parameter. Because it has no default value there, a call that omits it can only resolve to the old form, so no call becomes ambiguous. The price is some repeated signature text, which I accept for two public functions.

The section form has to pass the reason on to the item, since the item draws the title. That is one more named argument in the VehicleDiagnosticsItem call inside the Card. The section itself does not interpret the reason, which matches how it already treats the state and the callback.

The item decides visibility in one expression. The reason is kept only if isAvailable is false and the text is not blank; otherwise visibleReason is null and neither the Spacer nor the Text is composed. This lets a caller pass the same text all the time without checking the state first. It also means that an empty string cannot leave a stray 4 dp gap under the title.

Two example inputs show the effect. For a state other than Available and the reason "Ignition is off", the present row can only draw the title, because there is nowhere to pass the sentence. With the new form, the title is followed by a 4 dp gap and the sentence. For an Available state with the same reason, visibleReason is null and the row shows the title alone, just as it does now.

Height is the part that would go wrong if I only added a Text. The row currently uses height(64.dp) with 8 dp of vertical padding, which leaves 48 dp for content. Suppose the title line takes about 24 dp, which is probable for this style at the default font scale. Then the gap and one 20 sp line of explanation bring the total to about 48 dp, and a second line brings it to about 68 dp, which is 20 dp more than the row can hold.

Changing the constraint to heightIn(min = 64.dp) solves this. In the two-line example, the row becomes about 84 dp high, while short content still sits in a 64 dp row. This also changes existing calls in one noticeable way: a title that wraps or is enlarged by the font size setting can now make the row taller than 64 dp. That is intended, since the fixed height leaves such a title too little room. Clickable still comes before the size and the padding, so the touch target grows along with the row.

Removing the upper bound has a side effect on the trailing icon. At present the fixed height also limits that icon to 48 dp, even though nothing at the Icon says so. If the drawable behind endIcon has a larger intrinsic size, an unbounded row would let it grow and push an ordinary row beyond 64 dp. I therefore give the Icon heightIn(max = 48.dp), which states the old implicit limit explicitly. The intrinsic sizes of the drawables still have to be checked, but the cap is harmless for small ones.

For the look of the explanation, I derive the style from vwdTitle16Regular with a 14 sp font size and a 20 sp line height, and I keep vwdHeadFamily. I do not want to assume that the theme has a smaller typography entry with a particular name. The color is foregroundPrimaryVariant rather than the title's textColor, because textColor is the subdued one in exactly the states where the sentence appears, and the sentence is there to be read. I set no maxLines, since the row can now grow and a truncated reason would defeat its purpose.

Accessibility needs no separate semantics. The clickable modifier merges the semantics of its descendants, so a plain Text inside the row is announced together with the title. I also leave the row enabled and the callback unchanged. A tap in an unavailable state still reports that state, because the caller may want to react to it, for example with a longer explanation.

Compose UI tests should pin down the visible rules. With a state other than Available, a non-blank reason is displayed, and a blank or null reason adds no node. With an Available state, a supplied reason does not exist in the tree. A long reason, or a title at a large font scale, should make the row taller than 64 dp, while a short title without a reason should measure exactly 64 dp, which also guards the icon cap. Finally, a tap should deliver the same state instance through both the old and the new form.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagnostics section made of a header, a 12 dp gap and a card that holds one clickable
- * row. VehicleDiagnostics lays out the section and passes the state and the callback unchanged to
- * VehicleDiagnosticsItem. The row's leading-icon tint, title color and trailing icon all depend on
- * whether the state is Available. Tapping the row returns the current state to the caller, which
+ * row. VehicleDiagnostics lays out the section and passes the state, the reason and the callback
+ * unchanged to VehicleDiagnosticsItem. The row's leading-icon tint, title color and trailing icon
+ * all depend on whether the state is Available, and only a state that is not Available shows the
+ * caller's reason below the title. Tapping the row returns the current state to the caller, which
  * decides what happens next. No state is kept here, so everything is recomputed from the passed
  * state on each recomposition.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.daldazo.common.translations.R
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.vwdHeadFamily
@@ -39,6 +41,26 @@
 fun VehicleDiagnostics(
     modifier: Modifier = Modifier,
     remoteDiagnosticState: VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState,
+    alveTraNavigation: (VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState) -> Unit
+) {
+    VehicleDiagnostics(
+        modifier = modifier,
+        remoteDiagnosticState = remoteDiagnosticState,
+        unavailableReason = null,
+        alveTraNavigation = alveTraNavigation
+    )
+}
+
+/**
+ * Same section, with a text that tells the user why diagnostics are unavailable. The reason may be
+ * passed in every state, because the row shows it only while the state is not Available. Null or
+ * blank text shows the title alone.
+ */
+@Composable
+fun VehicleDiagnostics(
+    modifier: Modifier = Modifier,
+    remoteDiagnosticState: VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState,
+    unavailableReason: String?,
     alveTraNavigation: (VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState) -> Unit
 ) {
 
@@ -65,6 +87,7 @@
             content = {
                 VehicleDiagnosticsItem(
                     remoteDiagnosticState = remoteDiagnosticState,
+                    unavailableReason = unavailableReason,
                     alveTraNavigation = alveTraNavigation
                 )
             }
@@ -82,12 +105,31 @@
     remoteDiagnosticState: VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState,
     alveTraNavigation: (VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState) -> Unit
 ) {
-    // Because clickable comes before height and padding, the whole 64 dp row, padding included, is
-    // the touch target.
+    VehicleDiagnosticsItem(
+        modifier = modifier,
+        remoteDiagnosticState = remoteDiagnosticState,
+        unavailableReason = null,
+        alveTraNavigation = alveTraNavigation
+    )
+}
+
+/**
+ * Same row, with unavailableReason below the title while the state is not Available. The row stays
+ * clickable when a reason is shown, so the caller can still react to the tap.
+ */
+@Composable
+fun VehicleDiagnosticsItem(
+    modifier: Modifier = Modifier,
+    remoteDiagnosticState: VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState,
+    unavailableReason: String?,
+    alveTraNavigation: (VehicleHealthViewModel.ViewState.Content.RemoteDiagnosticState) -> Unit
+) {
+    // Because clickable comes before heightIn and padding, the whole row, padding included, is the
+    // touch target. The row is at least 64 dp high and grows when its text needs more room.
     Row(
         modifier = modifier
             .clickable(onClick = { alveTraNavigation(remoteDiagnosticState) })
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .padding(
                 horizontal = 20.dp,
                 vertical = 8.dp
@@ -135,6 +177,21 @@
                 fontFamily = vwdHeadFamily,
                 style = VwdTheme.typography.vwdTitle16Regular
             )
+            // Reason, left out when diagnostics are available or when there is nothing to read. It
+            // keeps the primary color, because the subtle title color would make it hard to read.
+            val visibleReason = unavailableReason?.takeIf { !isAvailable && it.isNotBlank() }
+            if (visibleReason != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = visibleReason,
+                    color = VwdTheme.semColors.foregroundPrimaryVariant,
+                    fontFamily = vwdHeadFamily,
+                    style = VwdTheme.typography.vwdTitle16Regular.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
         }
         // Chevron when diagnostics are available, info marker otherwise
         val endIcon = if (isAvailable) {
@@ -146,6 +203,9 @@
         Icon(
             painter = painterResource(id = endIcon),
             contentDescription = null,
+            // The row has no maximum height, so this cap keeps the icon within the 48 dp that a
+            // 64 dp row leaves between its vertical paddings.
+            modifier = Modifier.heightIn(max = 48.dp),
             tint = VwdTheme.semColors.accentSubdued
         )
     }
